The dialog for adding or editing one of my phones accepts any number as long as both fields are filled in, so the same number can go into the list twice under two names. The user then has two entries for one line and no hint that this happened. OK should stay unavailable while the typed number already belongs to another phone in the list, however it is spaced or punctuated, and the number field should show which phone has it. Renaming a phone while leaving its number alone must always remain possible.

The decision about whether the dialog can be confirmed sits in setOKButtonEnabledness. It fetches the positive button and looks at the text of the two entry boxes. If either is an empty string the button is disabled, otherwise it is enabled. Nothing there looks at mMyPhonesArray, so a number that is already in the list passes like any other.

Take a list holding "Main" with 02079460100 and "Work" with 02079460123, and suppose the user adds "Desk" with 020 7946 0123. Under the present condition neither string is empty, so OK is enabled and a second entry for the same line can be confirmed. With the new check, the typed value reduces to 02079460123, the search finds "Work", OK is disabled and the number field carries the error "Work: 02079460123".

I want this in the same method, because the shared TextWatcher already calls it for every change to either field. The user sees the clash while typing and can correct it in place. The alternative is to test the number when OK is pressed, but by then the dialog is on its way out, and I would have to either discard what was typed or reopen the dialog. Keeping the button disabled also matches how an empty field is treated now.

The comparison has to ignore formatting, or a space would be enough to defeat it. PhoneNumberUtils.stripSeparators from the platform drops spaces, dashes and brackets and keeps digits and a leading plus, so I compare the stripped forms exactly. PhoneNumberUtils.compare is the tempting alternative, but it is deliberately loose and can match on trailing digits only, which would refuse two different lines that differ in area code. The price of being strict is that +44 20 7946 0123 and 020 7946 0123 count as different. I accept that, since wrongly refusing a valid number is worse than missing a duplicate. If stripping leaves nothing, as with pure letters, there is nothing to compare and I report no match.

Editing needs more care than adding. The row being edited is itself in the list, so a plain search would find it and block every rename. Skipping that row's index is not quite enough either: a list saved earlier may already hold a number twice, and then neither entry could be renamed. So I first compare the typed number with the one the edited row holds, and if they agree I accept it. Renaming "Work" to "Office" with 02079460123 untouched therefore gives no match, and OK is enabled as it is today. The same rule covers the account phone at position 0, whose number field is read-only and always shows its own number. When adding, the position is ADD_POSITION, so there is no row to compare with and the whole list is searched.

The position comes from mMyPhonesConfig. The adapter calls setConfig with the row's name, number and position before it brings up a dialog or menu, so the position should match the row on screen. I read the stored number from the array rather than from the config, because the array is the list the search runs over and the two cannot disagree.

onPrepareDialog needs its two setText calls in the other order. Each one fires the watcher, and at present the name goes in first. The dialog instance is reused, so at that moment the number box can still hold the number from the previous showing while the config already describes a new row. Today that is harmless, since only emptiness is checked, but with the new check it could raise a false clash for an instant. Filling the number first means every check sees the right number for the row.

Timing matters after a rotation. The platform can restore an open dialog before the service connects, and mMyPhonesArray is only assigned in onServiceConnected. The search therefore treats a missing list as no match, which leaves the empty-field rule in charge as it is now. Once the list and adapter are in place, onServiceConnected runs the check again if the dialog is showing, so a clash typed before the rotation is caught without another keystroke.

For the message I use the other phone's name and stored number, joined by a colon. A full sentence would need a new translated string resource, and the name and number already answer the question of which phone has the number. The error is cleared explicitly when there is no clash, so it also disappears when the dialog is reused for another row.

A test should pin down that adding 020 7946 0123 next to a stored 02079460123 disables OK and sets the error, that changing one digit clears both, that renaming a row with its number unchanged stays possible even when another row shares that number, and that an empty name or number still disables OK. A rotation with a clashing number in the add dialog should end with OK disabled once the service is connected.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -139,6 +140,12 @@
     setListAdapter(mAdapter);
     setTitle();
 
+    // A dialog restored after rotation is filled before the list exists, so its number could not
+    // be compared with the other phones until now.
+    if (mMyPhoneEditDialog != null && mMyPhoneEditDialog.isShowing()) {
+      setOKButtonEnabledness();
+    }
+
     // Opened to add a phone (the call-from choice's "add a phone"): the add dialog opens at once.
     if (getIntent().getBooleanExtra(BrandedValues.getExtraAddMyPhone(), false)) {
       // The extra is removed so that a later reconnection with the same intent, for example after
@@ -251,9 +258,10 @@
     mNumberEntryBox = numberEditText;
 
     // setText fires the TextWatcher added in buildMyPhonesDialog, which re-evaluates whether OK
-    // can be pressed for the prefilled values.
+    // can be pressed for the prefilled values. The number goes first: a reused dialog still holds
+    // the number of its last showing, which must not be checked against the new row.
+    numberEditText.setText(mMyPhonesConfig.mDialogNumber);
     nameEditText.setText(mMyPhonesConfig.mDialogName);
-    numberEditText.setText(mMyPhonesConfig.mDialogNumber);
     // Only the account phone's name may change, so its number field is made read-only. The other
     // branch undoes this because the same dialog instance is reused for other rows.
     if (mMyPhonesConfig.mDialogNumberPosition == 0) {
@@ -375,7 +383,7 @@
 
     mMyPhoneEditDialog = dialogBuilder.create();
     // One watcher is shared by both fields. Any edit to either re-checks whether both are
-    // non-empty.
+    // non-empty and whether the number already belongs to another phone.
     TextWatcher nameTW = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count){
@@ -400,14 +408,52 @@
   }
 
   /**
-   * The OK button is enabled only when both the name and the number are non-empty. For example, a
-   * name with an empty number keeps OK disabled.
+   * Returns the other phone in the list that already has this number, or null if there is none.
+   * Spaces and punctuation are ignored, so "020 7946 0123" matches "02079460123". The number that
+   * the edited phone already has is always accepted, so that phone can be renamed even if the
+   * saved list holds its number twice.
+   */
+  private MyPhone findDuplicatePhone(String number) {
+    String digits = PhoneNumberUtils.stripSeparators(number);
+    // mMyPhonesArray is only set once the service connects.
+    if (mMyPhonesArray == null || "".equals(digits)) {
+      return null;
+    }
+
+    int position = mMyPhonesConfig.mDialogNumberPosition;
+    if (position != ADD_POSITION) {
+      String ownNumber = mMyPhonesArray.get(position).getNumber();
+      if (digits.equals(PhoneNumberUtils.stripSeparators(ownNumber))) {
+        return null;
+      }
+    }
+
+    for (MyPhone phone : mMyPhonesArray) {
+      if (digits.equals(PhoneNumberUtils.stripSeparators(phone.getNumber()))) {
+        return phone;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The OK button is enabled only when both the name and the number are non-empty and no other
+   * phone has the number. For example, a name with an empty number keeps OK disabled. If another
+   * phone has the number, the number field shows that phone as its error.
    */
   private void setOKButtonEnabledness() {
     sLog.debug("setOKButtonEnabledness");
 
     Button okButton = mMyPhoneEditDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    if("".equals(mNameEntryBox.getText().toString()) || "".equals(mNumberEntryBox.getText().toString())) {
+    String number = mNumberEntryBox.getText().toString();
+    MyPhone duplicate = findDuplicatePhone(number);
+    if (duplicate != null) {
+      sLog.debug("number already belongs to another phone");
+      mNumberEntryBox.setError(duplicate.getName() + ": " + duplicate.getNumber());
+    } else {
+      mNumberEntryBox.setError(null);
+    }
+    if("".equals(mNameEntryBox.getText().toString()) || "".equals(number) || duplicate != null) {
       sLog.debug("disable OK button");
       okButton.setEnabled(false);
     } else {
